The task detail response is only half usable from code. Road line name and code, the trajectory, and the related object list can be read but never set. Building a response by hand, for example for a detail screen or a test, means touching the fields directly. The object list getter is also misspelled. Drawing the route makes every caller walk the nested trajectory lists and cope with missing runs or points on its own.

Wanted:
- Every field can be set.
- The object list can be read under its proper name, and the old name keeps working.
- The response itself can say how many usable points and runs the trajectory has, give them as one ordered sequence, and say how many related objects there are.

The class is a plain response holder for one patrol task. Most fields pair a getter with a setter that only assigns. Four fields break that pattern: roadLineName, roadLineCode, taskTrajectoryList and objectList have getters and no setters. The header comment says so, and so does the comment above the two road line fields, which admits they can only be filled by code that assigns the fields directly. The list of related items is also read through getObejctList, which is a misspelling of objectList. The comment above that field points readers at the misspelled name.

I know two MediatorLiveData holders in PatrolVm carry this type wrapped in a Resource, one for the task info and one for the task detail. The object is therefore probably handed straight to screens. Whatever draws a route or lists objects there has to read the nested trajectory and the object list through these getters. Today getTaskTrajectoryList hands back the raw list of lists. Any consumer has to loop over it itself and decide what a null inner list or a null point means. Every consumer that needs a point count, a run count or a flat sequence of points repeats that loop, and each may decide the null cases differently.

The first half of the work is symmetry. I give setRoadLineName, setRoadLineCode, setTaskTrajectoryList and setObjectList the same shape as every other setter: assign and nothing more. They store the reference they are given, exactly as getTaskTrajectoryList and the object list getter already return the stored reference. Copying on the way in would be inconsistent with every other accessor in the class, and the field comment on taskTrajectoryList already tells callers that the getter shares the list.

For the misspelled getter I add getObjectList, which returns the field, and keep getObejctList as a thin alias that calls it. Renaming outright would break any caller that still uses the old name. Two independent bodies would let them drift apart. The alias gets its own short comment saying it is the same as getObjectList and why it stays. The comment above the objectList field changes to name both getters, and the existing comment about returning the stored reference now sits above getObjectList, where it stays true for both.

The second half is the trajectory summary. I considered deriving patrolTimeLengthStr from patrolTimeLength as well, since the field comment points out the two can disagree. But the string's format comes from the server and nothing in this class pins it down. Inventing a format would risk showing something different from what the server sends. I leave that pair alone. The trajectory, by contrast, has a clear structure: an outer list whose inner lists are ordered runs of TaskTrajectoryListItem. Counting and flattening it needs nothing beyond the list types the file already uses.

I add a private static countPoints that takes one inner list and returns how many non-null items it holds. A null inner list counts as zero. On top of it:
- getTrajectoryPointCount sums countPoints over the outer list.
- getTrajectorySegmentCount counts the inner lists for which countPoints is above zero.
- hasTrajectory is true when the point count is above zero.

All three return zero or false when the outer list itself is null, so a task that has not been patrolled yet reads cleanly.

I define a segment as a run with at least one real point, rather than simply using the outer list's size. An empty or null run contributes nothing to a drawn route. Counting it would make the segment count disagree with what appears on a map.

getFlattenedTrajectory walks the runs in order and the points within each run in order. It skips null runs and null points and collects the rest into a new ArrayList, which it returns wrapped with Collections.unmodifiableList. When the outer list is null it returns Collections.emptyList(), so callers never need a null check. The wrapper matters: the result is a new list, so changes to it could never reach the response. Making it read-only turns any attempt into an immediate failure instead of a silent no-op on a throwaway copy. The points themselves are the same objects as in the stored runs; the method copies only the list. The comment on the method says plainly that run boundaries are lost, so code that draws separate polylines should keep using getTaskTrajectoryList. The size of the flattened list always equals getTrajectoryPointCount, because both skip exactly the same things.

getObjectCount returns the size of objectList, or 0 when it is null. It lets a screen decide whether to show an empty state without pulling the list out and checking it.

Imports: ArrayList and Collections come from java.util, next to the existing List import. Nothing else is new.

Consider an example where the outer list holds four runs: one with points p1 and p2, one empty, a null, and one holding p3 followed by a null point.
- Today: getTaskTrajectoryList returns that structure as is, and a caller that sums the inner sizes naively crashes on the null run.
- With the helpers: getTrajectoryPointCount gives 3 and getTrajectorySegmentCount gives 2. hasTrajectory is true, and getFlattenedTrajectory gives p1, p2, p3 in that order.

Now take a response whose trajectory was never filled, with objectList also null.
- With the helpers: point count 0, segment count 0, hasTrajectory false, an empty flattened list, and getObjectCount 0.
- Today: both getters simply return null.

None of these helpers changes any field. getTaskTrajectoryList and both object list getters still return the stored reference, so existing callers see exactly what they saw before. The new setters add capability and remove nothing. If the response is filled by a reflection-based mapper, it probably works on fields and is unaffected by the new methods. The field names, and with them any stored or transmitted shape, stay the same.

Several comments become false and need mending:
- The header says four fields have getters only; after this every field has a setter.
- The header says no method derives one field from another; the new helpers derive counts and a sequence from the lists, though none of them writes back. The header will say setters only assign and that read-only helpers summarise the lists.
- The road line field comment no longer claims direct assignment is the only way in.
- The objectList comment names both getters.

A test should pin down several things:
- Each of the four new setters round-trips through its getter.
- getObjectList and getObejctList return the identical reference.
- With a null outer list, the counts are zero, hasTrajectory is false and the flattened list is empty.
- The mixed example above gives counts of 3 and 2 and the order p1, p2, p3.
- Calling add on the flattened list throws UnsupportedOperationException.
- A flattened list taken before a later change to a run keeps its original contents.
- getObjectCount reports the size of a given list and 0 for null.

@@ -2,15 +2,17 @@
  * Describes one highway patrol task. It holds codes and names for the plan, project section, road
  * segment and patrolled object, plus planned and actual dates kept as strings and the measured
  * mileage and duration. It also has two lists: trajectory points grouped into inner lists, and
- * related task items. Most fields have a getter and a setter that only assign, and no method
- * derives one field from another or checks a value. Four fields have getters only: roadLineName,
- * roadLineCode, taskTrajectoryList and objectList.
+ * related task items. Every field has a getter and a setter that only assign, and no setter
+ * derives one field from another or checks a value. A few read-only helpers summarise the
+ * trajectory and the object list without changing either of them.
  */
 package com.eldavel.bean.res;
 
 import com.eldavel.bean.item.HighwayPatrolTaskListApiItem;
 import com.eldavel.bean.item.TaskTrajectoryListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HighwayPatrolTaskInfoApiRes {
@@ -35,8 +37,8 @@
     private double patrolMileage;                   //巡查里程(m)
     private int patrolTimeLength;                   //巡查时长(s)
     /**
-     * roadLineName and roadLineCode have no setters, so they can only be filled by code that
-     * assigns the fields directly.
+     * roadLineName and roadLineCode are filled through their setters or by code that assigns the
+     * fields directly. Their setters only assign, like every other setter here.
      */
     private String roadLineName;
     private String roadLineCode;
@@ -71,7 +73,8 @@
      */
     private List<List<TaskTrajectoryListItem>> taskTrajectoryList;
     /**
-     * This field is read only through getObejctList.
+     * This field is read through getObjectList, or through the older misspelled getObejctList,
+     * which returns the same reference.
      */
     private List<HighwayPatrolTaskListApiItem> objectList;
 
@@ -101,8 +104,15 @@
     /**
      * Returns the stored list reference, not a copy, and returns null when no list was provided.
      */
+    public List<HighwayPatrolTaskListApiItem> getObjectList() {
+        return objectList;
+    }
+
+    /**
+     * Same as getObjectList. Kept under its old misspelled name so existing callers still compile.
+     */
     public List<HighwayPatrolTaskListApiItem> getObejctList() {
-        return objectList;
+        return getObjectList();
     }
 
     public String getObjectCode() {
@@ -292,4 +302,106 @@
         this.status = status;
     }
 
+    public void setRoadLineCode(String roadLineCode) {
+        this.roadLineCode = roadLineCode;
+    }
+
+    public void setRoadLineName(String roadLineName) {
+        this.roadLineName = roadLineName;
+    }
+
+    /**
+     * Stores the given list reference as is, in the same way getTaskTrajectoryList returns it.
+     */
+    public void setTaskTrajectoryList(List<List<TaskTrajectoryListItem>> taskTrajectoryList) {
+        this.taskTrajectoryList = taskTrajectoryList;
+    }
+
+    /**
+     * Stores the given list reference as is, in the same way getObjectList returns it.
+     */
+    public void setObjectList(List<HighwayPatrolTaskListApiItem> objectList) {
+        this.objectList = objectList;
+    }
+
+    /**
+     * Counts the non-null points in one trajectory run. A null run counts as 0.
+     */
+    private static int countPoints(List<TaskTrajectoryListItem> segment) {
+        if (segment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskTrajectoryListItem point : segment) {
+            if (point != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total number of non-null points over all runs. Returns 0 when there is no trajectory.
+     */
+    public int getTrajectoryPointCount() {
+        if (taskTrajectoryList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (List<TaskTrajectoryListItem> segment : taskTrajectoryList) {
+            total += countPoints(segment);
+        }
+        return total;
+    }
+
+    /**
+     * Number of runs that hold at least one non-null point. Null and empty runs are not counted.
+     */
+    public int getTrajectorySegmentCount() {
+        if (taskTrajectoryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<TaskTrajectoryListItem> segment : taskTrajectoryList) {
+            if (countPoints(segment) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasTrajectory() {
+        return getTrajectoryPointCount() > 0;
+    }
+
+    /**
+     * All non-null points of every run, run after run, in their stored order. Run boundaries are
+     * lost, so code that draws each run separately should use getTaskTrajectoryList instead. The
+     * result is a read-only list that is never null; it is empty when there is no trajectory.
+     */
+    public List<TaskTrajectoryListItem> getFlattenedTrajectory() {
+        if (taskTrajectoryList == null) {
+            return Collections.emptyList();
+        }
+        List<TaskTrajectoryListItem> points = new ArrayList<>();
+        for (List<TaskTrajectoryListItem> segment : taskTrajectoryList) {
+            if (segment == null) {
+                continue;
+            }
+            for (TaskTrajectoryListItem point : segment) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Number of related task items, or 0 when no list was provided.
+     */
+    public int getObjectCount() {
+        return objectList == null ? 0 : objectList.size();
+    }
+
 }
